The deferred action's `invoke` packs two unrelated jobs into one long switch, and the item-resolving branch is cluttered. It reads a listener list it never uses, keeps handler locals it ignores, and builds a delay that is always -1 only to test it. That makes the real behaviour hard to see. The action should read plainly while keeping exactly what it does today.

`ChainedAction` has two modes, chosen by `kind`. In mode 0 it hands an `ActionTask5` built from its fields to `ActivityTasks.run`. In every other mode it resolves the `ItemState` held in `first` through `CategoryManager.resolveItem`. If that throws, it logs through `Clock.logError` and carries on with null. It then posts a `LoadingCheckTask` to the main handler. Both modes end with `return Unit.INSTANCE`, and both bodies sit inline inside `invoke`. The second body carries noise that hides its intent. It copies `CategoryManager.listeners` into a local `listeners` that nothing reads, and it does the same with `Clock.mainHandler` into `handlerLazy`, once in the catch block and once after it. It also computes `delay` as `Integer.valueOf(-1).longValue()` and then branches on `delay <= 0L`.

That branch settles the same way every time. The delay is -1, and -1 <= 0 is true, so the task is always sent with `post` and the `postDelayed` arm can never run. Today, for an item whose resolution succeeds, the code posts the task right away. For one whose resolution throws, it logs, passes null as the node and also posts right away. After the cleanup both cases give the same result: an immediate `post` with the resolved node or null. The constant comparison goes away and `post` is called directly.

I plan to shrink `invoke` to a switch that sends each mode to its own private method, `runTask` for mode 0 and `postLoadingCheck` for the rest, with a single shared `return Unit.INSTANCE` after the switch. I weighed keeping the bodies inline and only deleting the dead locals. But the two modes share nothing except the return, and giving them names makes the split plain to whoever later adds a third kind. I also considered turning the switch into an if/else. I keep the switch so the `kind`-based layout the class already uses stays visible, and the default branch still covers every value other than 0 as before. The local `execute3` becomes `resolved` inside the method, and `activity` is read from the field in the one place it is used.

Dropping the two static reads does not change when those classes initialise. `CategoryManager` is still touched by `resolveItem` on the same path. `Clock` is still touched by `mainHandler.getValue()`, and by `logError` on the failure path. The casts, the argument order passed to `LoadingCheckTask` and `ActionTask5`, and the order of resolve, log, build and post all stay the same. The class's constructors and fields are untouched, so the call in the thumbnail loader that builds an action from state, scanner, host, callback and activity keeps compiling and behaves as before. With `listeners` gone, the `CopyOnWriteArrayList` import has no use and goes too.

A test should check that a kind-1 action whose resolver throws still logs and still posts a task with a null node through `post`, never `postDelayed`. It should also check that a kind-0 action still goes to `ActivityTasks.run` with the same activity, and that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -5,8 +5,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChainedAction implements Function0 {
     public final int kind;
@@ -36,30 +34,30 @@
 
     @Override
     public final Object invoke() {
-        ChapterNode execute3;
         switch (this.kind) {
             case 0:
-                Activity activity = this.activity;
-                ActivityTasks.run(new ActionTask5((Channel2) this.first, (Function0) this.second, this.callback, (Function1) this.third, activity), activity);
-                return Unit.INSTANCE;
+                runTask();
+                break;
             default:
-                try {
-                    CopyOnWriteArrayList listeners = CategoryManager.listeners;
-                    execute3 = CategoryManager.resolveItem((ItemState) this.first);
-                } catch (Exception e2) {
-                    Logger5 handlerLazy = Clock.mainHandler;
-                    Clock.logError(e2, null);
-                    execute3 = null;
-                }
-                Logger5 handlerLazy = Clock.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
-                LoadingCheckTask task = new LoadingCheckTask((FileScanner) this.second, (ActivityHost) this.third, execute3, this.callback, this.activity);
-                if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                }
-                return Unit.INSTANCE;
+                postLoadingCheck();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runTask() {
+        ActivityTasks.run(new ActionTask5((Channel2) this.first, (Function0) this.second, this.callback, (Function1) this.third, this.activity), this.activity);
+    }
+
+    private void postLoadingCheck() {
+        ChapterNode resolved;
+        try {
+            resolved = CategoryManager.resolveItem((ItemState) this.first);
+        } catch (Exception e2) {
+            Clock.logError(e2, null);
+            resolved = null;
+        }
+        LoadingCheckTask task = new LoadingCheckTask((FileScanner) this.second, (ActivityHost) this.third, resolved, this.callback, this.activity);
+        ((Handler) Clock.mainHandler.getValue()).post(task);
     }
 }
